The single-line editing screen throws work away without warning. A user can type a long delivery address or a remark of up to a thousand characters and then press the back key by mistake. The screen simply closes, and everything typed since it opened is gone. Only the toolbar's confirm button hands the text back.

When the user leaves with back after changing the text, the screen should first ask whether to discard the edit. They can then either leave or keep editing. If nothing was changed, back should behave exactly as it does today.

Today the screen has one way to return text: the toolbar's right button. It hides the keyboard, puts `etInput.getTrimText()` into a result intent under "InputContent", calls `setResult(RESULT_OK, intent)` and finishes. The back key is not handled here at all, so a back press finishes the activity without a result. The caller gets a cancelled result and keeps its old value. Whatever the user typed in the meantime is lost with no prompt.

That matters because of what this screen is used for. The user profile opens it for a detailed address, and the travel order screen opens it for remarks with a 1000-character limit. Those are the places where someone types the most. A stray back press after a long remark is an easy and annoying loss. The fix is to guard the back key only when there is actually something to lose.

The core question is what "changed" means. The obvious baseline is the `inputContent` field read in `initPresenter`. That is wrong in a subtle way. `initData` installs input filters before it prefills. The remarks type uses a `LengthFilter(1000)` plus `EmojiFilter`, the user address uses a `LengthFilter(100)` plus `EmojiFilter`, and the delivery address uses only the emoji filter. `setText` runs those filters, so a starting text with emoji, or one longer than the limit, shows up in the field already shortened.

Comparing the field against the raw extra would report an edit the user never made, and the dialog would pop up for nothing. So I take the baseline from the field itself, right after the prefill. I store `etInput.getTrimText()` in a new `originalContent` field. That value went through the same filters and the same trimming as the value that would be returned.

The comparison also has to treat blank and absent as the same. `inputContent` may be null, and the prefill is skipped when it is null or empty. When the field starts empty and stays empty, there is nothing to lose, and no null-versus-empty mismatch should trigger a prompt. `isContentChanged` therefore returns false when both the current text and the baseline are empty by `TextUtils.isEmpty`. Otherwise it uses `TextUtils.equals`, which copes with null on either side.

Here is an example with a user address. The starting text is "北京路1号" and the user extends it to "北京路1号3楼". Under the present lines, back closes the screen and "3楼" is gone. Under the new lines, `isContentChanged` sees "北京路1号3楼" against the baseline "北京路1号" and returns true, so the dialog appears. If the user never touches the field, both sides are "北京路1号", and back closes the screen at once, as before.

Now a remarks example. Suppose the caller passes a 1200-character string. The field ends up holding the first 1000 characters, and that is what the baseline records. An immediate back press compares equal strings and leaves without asking. Comparing against the raw 1200-character extra would have asked, which is exactly the false alarm I want to avoid.

For the prompt itself I use the platform `AlertDialog` rather than anything custom. The file already leans on plain Android APIs for the keyboard and input filters. The dialog has a positive "放弃" button that hides the keyboard and finishes, and a negative "继续编辑" button that just dismisses. The texts are inline Chinese like the existing "确认" on the toolbar, which keeps the file's style.

Leaving through the dialog calls `finish()` without `setResult`, so the caller sees the same cancelled result that a plain back press gives today. I deliberately do not turn "discard" into a save. Returning the text is the confirm button's job. The dialog should only protect against accidental loss, not change what the caller receives.

I override `onBackPressed` to show the dialog when `etInput` is bound and the text differs. Otherwise it falls through to `super.onBackPressed()`, so unchanged screens behave exactly as now. I considered going further: intercepting the confirm path too, or returning RESULT_CANCELED from confirm when nothing changed. Both would change what the three callers get back in `onActivityResult`, which this task does not ask for, so confirm stays as it is.

Two edge cases need care. A second back press while the dialog is open should not stack another dialog, so `showDiscardDialog` returns early if the held `discardDialog` is still showing. The activity could also be destroyed while the dialog is up, for example on rotation. A dialog left attached would leak its window, so `onDestroy` dismisses it before calling super.

The toolbar navigation icon set up by `initActionBar` probably either calls `onBackPressed` or finishes directly. If it is the latter, that path still bypasses the prompt, and this still has to be checked in the base class. I do not wire anything to the toolbar here, because changing shared action bar setup belongs elsewhere. The class comment gains a sentence about the back prompt so it keeps describing the screen accurately.

A test should cover several cases. An untouched prefilled field closes on back without a dialog. An empty field that stays empty closes on back. An over-long or emoji-bearing starting text, once filtered, does not count as changed. Any real edit shows the dialog on back. "继续编辑" keeps the screen and its text. "放弃" finishes with a cancelled result. Confirm still returns the trimmed text with RESULT_OK whether or not anything changed.

@@ -3,12 +3,15 @@
  * launches the screen with an input type and starting text as extras, and initPresenter reads them
  * back. initData picks the title, hint and input filters by type and prefills the text. The
  * toolbar's right button returns the trimmed text under the same "InputContent" key the caller
- * sent it with, then closes the screen.
+ * sent it with, then closes the screen. Pressing back after the text was changed asks first
+ * whether to discard the edit; an unchanged screen closes straight away as before.
  */
 package cn.com.zenvifen.ahc.activity.ReserveActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -33,6 +36,10 @@
 
     private String inputType;
     private String inputContent;
+    // What the field showed once prefilled, after the input filters ran; back compares against it
+    // to decide whether there is an edit to lose.
+    private String originalContent;
+    private AlertDialog discardDialog;
 
     /**
      * Asks the input method service to close the soft keyboard tied to this window, so it does not
@@ -41,6 +48,40 @@
     private void hideKeyboard() {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).
                 hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Whether the field now holds something other than what it showed once prefilled. Blank and
+     * absent count as the same, so opening an empty field and leaving it empty is no change.
+     */
+    private boolean isContentChanged() {
+        String current = etInput.getTrimText();
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(originalContent)) {
+            return false;
+        }
+        return !TextUtils.equals(current, originalContent);
+    }
+
+    /**
+     * Asks before throwing the edit away. Leaving closes the keyboard and finishes without setting
+     * a result, as a plain back press does; staying only dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -60,6 +101,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (etInput != null && isContentChanged()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -110,6 +168,9 @@
         if (!TextUtils.isEmpty(inputContent)) {
             etInput.setText(inputContent);
         }
+        // Take the baseline from the field itself: setText runs the filters set above, so an
+        // over-long or emoji-bearing starting text is already cut here and must not count as an edit.
+        originalContent = etInput.getTrimText();
 
         toolbar.setRightVisible(true);
         toolbar.setRightText("确认");
